The splash tests leave the undecided user mostly uncovered. The cancel test is the only one that starts without a fresh process, and after the cancel it looks at the stored flag but never at the DRM port. No test checks that a cancelled user is asked again on the next launch, or that opening the privacy link neither counts as consent nor closes the dialog. A regression in either place would start the server, or lock the user out, without agreement. Cover both situations, through to a later confirmation, and keep every existing check.

The file header says that each test first resets the application through newProcess, because statics outlive a test. cancelClosesWithoutConsent does not do this: it calls launch directly, clicks R.id.tv_cancel, idles the main looper, and checks that the activity finishes, that no activity is started and that isFirst reads 0. So the header is wrong about one test, and that test runs on whatever AppHolder state an earlier test left behind.

This matters as soon as the cancel test asks about the port. The confirm test ends with a consented process in which AppHolder.drmServerPort is greater than 0. If the cancel test runs after it in the same sandbox, that positive value can still be there, so a check for 0 would fail for a reason that has nothing to do with cancelling. That makes newProcess at the start of the cancel test a precondition for checking the port at all.

The second gap is what happens after the cancel. The test ends once isFirst reads 0, and the user's next start is never exercised. The confirm test already has a second half of this kind: it starts a new process and launches again. The cancel path deserves the same treatment, because asking again is the visible consequence of having stored nothing.

The third gap is the privacy link. The first-launch test clicks the span and goes on to the activity it starts. A user who reads the policy still has to answer, however, so three things should hold after the click: the splash activity is not finishing, isFirst is still 0 and the port is still 0. The dialog should also still be usable, and the most direct proof of that is to confirm in it afterwards.

I want one definition of "no consent" and one of "consent given", since both states now matter in several tests. assertNoConsent reads isFirst and the port together. confirmConsent clicks R.id.tv_confirm and then holds the checks the confirm test makes today: MainActivity is the next started activity, the splash is finishing, isFirst is 1 and the port is positive. Moving them loses nothing, and the two new paths get the full set instead of a shortened copy.

Looking up the buttons needs some care too. privacyText asserts that the latest dialog is showing before it finds R.id.tv1, whereas the confirm and cancel clicks go straight to ShadowDialog.getLatestDialog and would happily click a button in a dismissed dialog. I generalise the lookup into consentView, which takes the view id and keeps the isShowing assertion, and let privacyText call it. In the link test this is what proves that the dialog survives the click, because the later confirm fails if the dialog is gone.

The latest dialog is another piece of state that belongs to a process. The confirm test calls ShadowDialog.reset by hand just before its second newProcess, with a comment saying that the first launch's dialog would otherwise still be found. The cancel path needs the same reset: without it, a relaunch that shows no dialog could be checked against the old one. I could repeat the call, but newProcess already clears drmServer and drmServerPort, so the reset fits there, and the confirm test can then drop its own call. The order barely changes, since the reset still happens before onCreate runs again.

Take the cancel sequence with values. Under the present lines, the cancel gives isFirst 0 and the test is over. Under the new lines, the cancel gives isFirst 0 and port 0, newProcess runs onCreate again, and both must still be 0. The second launch must not be finishing and must have started no activity. Confirming there must then give isFirst 1, a port above 0 and MainActivity as the next started activity.

Now suppose the splash wrongly stored 1 on cancel. The present test already catches that through its isFirst check. But if the splash stored nothing and still started the server on the way out, the present cancel test would pass, because it never reads the port. With the new lines, assertNoConsent fails on the positive port. Likewise, if the link's onClick finished the splash, the new link test would fail at the assertFalse on isFinishing.

One detail in the link test is easy to get wrong. nextStartedActivity removes the intent it returns, so the WebViewActivity intent has to be taken before the confirm click. Otherwise confirmConsent would receive that intent where it expects MainActivity. Asserting the class name at that point takes the intent off the queue and also shows that the click really opened something. Finding the span is now needed in two tests, so I move it to privacyLink, where single() still fails unless there is exactly one ClickableSpan.

I keep the main looper idle call in the cancel test only. The existing comment says that the cancel click posts work that must run before the finish is checked, while the confirm checks hold today without idling. Adding an idle call to confirmConsent would hide it if confirming ever became delayed, so I leave that timing as strict as it is.

I extend the cancel test instead of adding a separate one for the relaunch, because the relaunch starts from exactly the state the cancel leaves, and the confirm test has the same two-part shape. The link case gets a test of its own, since it starts from a first launch and ends in a confirmation. The header should mention both behaviours, and its statement about newProcess becomes true for every test. The new expectations rest on the splash asking whenever isFirst is 0, which is probably how it decides, since a stored 1 is what skips the dialog.

@@ -4,7 +4,8 @@
  * newProcess. The consent dialog is reached through ShadowDialog.getLatestDialog. On a first
  * launch the dialog shows a privacy link and no DRM port exists yet. Confirming stores isFirst 1,
  * opens MainActivity and leaves a port after the next application start. Cancelling finishes the
- * activity with nothing stored.
+ * activity with nothing stored, so the next launch asks again. Opening the privacy link is no
+ * answer either: the dialog stays up and can still be confirmed.
  */
 package com.telvivo.solrolio
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,43 @@
         AppHolder.drmServer?.stop()
         AppHolder.drmServer = null
         AppHolder.drmServerPort = 0
+        // Without this reset, a check after a later launch would still find an earlier launch's
+        // dialog.
+        ShadowDialog.reset()
         // Reruns onCreate on the existing application object, so it reads whatever consent the
         // preferences hold at this point.
         AppHolder.instance.onCreate()
     }
 
-    private fun privacyText(): TextView {
+    /** A text view of the consent dialog, which must be on screen. */
+    private fun consentView(id: Int): TextView {
         val dialog = ShadowDialog.getLatestDialog()
         // Fails if the latest dialog was already dismissed.
         assertTrue(dialog.isShowing)
-        return dialog.findViewById(R.id.tv1)
+        return dialog.findViewById(id)
+    }
+
+    private fun privacyText(): TextView = consentView(R.id.tv1)
+
+    /** The link in the privacy text. */
+    private fun privacyLink(text: TextView): ClickableSpan =
+        // single() fails unless the whole text carries exactly one ClickableSpan.
+        (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single()
+
+    /** Nothing is stored and no DRM server runs as long as the user has not agreed. */
+    private fun assertNoConsent() {
+        assertEquals(0, Preferences.getValue<Int>("isFirst", 0))
+        assertEquals(0, AppHolder.drmServerPort)
+    }
+
+    /** Confirms in the dialog that [splash] shows and checks everything that follows from it. */
+    private fun confirmConsent(splash: Activity) {
+        consentView(R.id.tv_confirm).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        // The default 0 is what an absent key yields, so 1 can only come from the confirm click.
+        assertEquals(1, Preferences.getValue<Int>("isFirst", 0))
+        assertTrue(AppHolder.drmServerPort > 0)
     }
 
     @Test
@@ -74,8 +103,7 @@
         }
         collect(text.rootView)
         println("First screen (${splash.javaClass.simpleName}): " + shown.joinToString(" | "))
-        // single() fails unless the whole text carries exactly one ClickableSpan.
-        val span = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single()
+        val span = privacyLink(text)
         assertEquals("《隐私政策与用户协议》", text.text.subSequence((text.text as Spanned).getSpanStart(span), (text.text as Spanned).getSpanEnd(span)).toString())
         span.onClick(text)
         // nextStartedActivity removes the intent it returns from the shadow's queue.
@@ -88,15 +116,8 @@
     fun confirmStoresConsentAndOpensListThenLaterLaunchesSkipTheDialog() {
         newProcess()
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
-        // The default 0 is what an absent key yields, so 1 can only come from the confirm click.
-        assertEquals(1, Preferences.getValue<Int>("isFirst", 0))
-        assertTrue(AppHolder.drmServerPort > 0)
+        confirmConsent(splash)
 
-        // Without this reset, the check below would still find the first launch's dialog.
-        ShadowDialog.reset()
         newProcess()
         // The port is set by onCreate alone now, because consent is already stored.
         assertTrue(AppHolder.drmServerPort > 0)
@@ -107,12 +128,36 @@
 
     @Test
     fun cancelClosesWithoutConsent() {
+        newProcess()
         val splash = launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+        consentView(R.id.tv_cancel).performClick()
         // Runs the work the click posted to the main looper before the finish is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
-        assertEquals(0, Preferences.getValue<Int>("isFirst", 0))
+        assertNoConsent()
+
+        newProcess()
+        // The application start alone must not open a port after a cancel.
+        assertNoConsent()
+        val again = launch()
+        assertFalse(again.isFinishing)
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+        // The user is asked again and may agree this time.
+        confirmConsent(again)
+    }
+
+    @Test
+    fun openingThePrivacyLinkLeavesTheQuestionOpen() {
+        newProcess()
+        val splash = launch()
+        val text = privacyText()
+        privacyLink(text).onClick(text)
+        // Taking this intent off the queue leaves the one from the confirm click as the next.
+        assertEquals(WebViewActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertFalse(splash.isFinishing)
+        assertNoConsent()
+        // Fails if the link closed the dialog.
+        confirmConsent(splash)
     }
 }
